Counts just below a unit boundary are shown in the smaller unit with an overflowing number: 9999 likes or fans read 10.0k while 10000 reads 1.0w, and a wealth of 999,999 reads 1000.0k. They should read 1.0w and 1.0m. All other values must keep their current text.

All three formatters pick the unit from the raw number and only then round to one decimal. The `%.1f` step can push the scaled value up to the next unit's size after the unit is already fixed. For `likeCount` 9999 the check against 10000 passes, 9.999 rounds to 10.0, and the text is 10.0k, whereas 10000 gives 1.0w. `formatFansCount` has the same branches, and `formatWealthValue` does it at its own boundary: 999,999 becomes 1000.0k, which the comment there even records.

The cure is to move each boundary to where rounding crosses over, so the unit is chosen by what will be printed. Truncating instead of rounding would also avoid 10.0k, but it would alter ordinary values: 1960 shows as 2.0k today and would drop to 1.9k. Dividing by a double in the two count methods is tempting for tidiness, yet it would shift some halfway values, such as 1050, so I leave the arithmetic alone.

The exact cut-off needs care. The wealth method divides by 1000.0, so 999,950 is 999.95 and rounds half up to 1000.0k; the k branch therefore has to stop below 999,950. The count methods divide by `1000f`, and 9950 / 1000f lands slightly under 9.95, which prints 9.9k. The first count that prints 10.0k is 9951, so the k branch has to include 9950 to keep that text as it is. This asymmetry looks odd, so it deserves a comment in both places.

With the new bounds, 9999 falls through to the w line, where 0.9999 rounds to 1.0w, and 999,999 falls through to 1.0m. Values at or above the old boundaries already take those lines and keep their text. A test should pin both sides of each cut-off: 9950 gives 9.9k and 9951 gives 1.0w for likes and fans, and 999,949 gives 999.9k and 999,950 gives 1.0m for wealth. The wealth comment that describes 1000.0k also has to change, since it stops being true.

@@ -30,8 +30,10 @@
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         }
-        if (likeCount < 10000) {
-            // One decimal, rounded: 1500 gives 1.5k and 25000 gives 2.5w.
+        // From 9951 on, the k text would round up to 10.0k, so those counts already use w. 9950
+        // divides to a float just under 9.95 and still gives 9.9k.
+        if (likeCount <= 9950) {
+            // One decimal, rounded: 1500 gives 1.5k, while 9999 gives 1.0w and 25000 gives 2.5w.
             return String.format(Locale.US, "%.1fk", likeCount / 1000f);
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
@@ -64,8 +66,10 @@
             // Negative values are clamped to 0 here.
             return String.valueOf(Math.max(wealthValue, 0));
         }
-        if (wealthValue < 1000000) {
-            // 1500 gives 1.5k and 2,500,000 gives 2.5m, while 999,999 rounds up to 1000.0k.
+        // From 999,950 on, the k text would round up to 1000.0k, so those values already use m.
+        if (wealthValue < 999950) {
+            // 1500 gives 1.5k and 999,949 gives 999.9k, while 999,999 gives 1.0m and 2,500,000
+            // gives 2.5m.
             return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
@@ -210,7 +214,9 @@
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         }
-        if (fansCount < 10000) {
+        // From 9951 on, the k text would round up to 10.0k, so those counts already use w. 9950
+        // divides to a float just under 9.95 and still gives 9.9k.
+        if (fansCount <= 9950) {
             return String.format(Locale.US, "%.1fk", fansCount / 1000f);
         }
         return String.format(Locale.US, "%.1fw", fansCount / 10000f);
